The chat screen turns server messages into list rows in two places, and they do not agree. The page loader falls back to the open conversation's id when a message carries no conv_id, but the single-message loader leaves the row id unset. Both also parse the id blindly: an empty or non-numeric value such as "null" throws, which can abort a whole page and leave the loading row spinning. Messages should become rows the same way everywhere, and an odd id should never stop a page from being shown.

Today executeGetCommentsRequest walks the list of ChatDetailsObject entries and builds a CommentObj for each one inline. It sets the text, picks COMMENT or DESCRIPTION_HEADER from is_me, and picks the user name. For the row id it uses the message's conv_id when that string has non-zero length, and otherwise the activity's conv_id, and in both cases it calls Integer.parseInt directly. executeGetCommentRequest repeats almost the same block, except that it has no fallback: when the message's conv_id is empty the id is simply never set.

There are two real faults here. The first is the inconsistency. A row fetched alone, for example after a push, can end up without an id even though the same message fetched as part of a page gets the conversation id. Whatever the base class does with ids, and it probably uses them to identify or compare rows, gets different results depending on how the row arrived. The second fault is fragility. A non-empty but non-numeric value throws NumberFormatException. Examples are the literal text "null" that a loose JSON mapping can produce, or any stray character. In the page loader the throw happens in the middle of the loop, before cCallback.onCommentListSuccess is reached. NumberFormatException is unchecked and is not one of the exceptions the callback declares, so it probably escapes the listener entirely. Either way, the load-more row that addOrHandleLoadMoreRow put up is never cleared through onCommentListSuccess or onCommentListFailed, and none of the page's messages are shown. A null conv_id on the message throws too, through the length() call.

Take a page where one message has conv_id "null" and the activity's conv_id is "57". Today parseInt("null") throws on that message, and the whole page is lost. With the fix, the message's value does not parse, the code falls back to "57", and the row gets id 57. Every other row on the page is unaffected. Now take a single message fetched with conv_id "" while the activity holds "57". Today the row has no id. With the fix it gets 57, the same as the page loader would give it.

The fix I want is one shared conversion that both loaders call. It is a private method that takes a ChatDetailsObject and returns a CommentObj. It keeps the exact is_me, type and user-name rules that exist today, so nothing visible about message layout changes. Next to it sits a small parser that returns an Integer or null. It returns null when SampleUtil.isNullOrEmpty says the string is empty or null, and null when parseInt raises NumberFormatException. The conversion tries the message's conv_id first and then the activity's conv_id. It sets the id only when one of them parses, which matches what the single loader already does when it has nothing usable.

I considered fixing each loader in place: wrapping the page loader's parse in a try and adding the fallback branch to the single loader. That leaves two copies of the same rules, and they have already drifted apart once. The missing fallback is exactly that drift. A single method makes the two paths agree by construction. The parser is static because it reads nothing from the instance. The conversion reads partner_username, conv_id and mSharedPreferences, so it stays an instance method.

Some edge cases need care. If both ids are unusable, which can happen early in a brand-new conversation before the first send has stored one, the row is left with the default id rather than crashing. That matches today's single-message behaviour for an empty id. I keep object.getIs_me().equals("1") exactly as it is, so a null is_me behaves as it does now. Hardening it is a different concern. I do not trim whitespace before parsing. " 12" still fails to parse, and it now falls back instead of throwing, so no value that parses today gets a different id. Every id that parses today gives the same integer after the change. The only differences are rows that used to throw and rows in the single loader that used to have no id.

Nothing outside the two loaders needs to change. The send path and the end-of-messages dialog do not touch row ids. The comments inside the page loader that explain the type, name and id rules move onto the new method's documentation. The old remark that parseInt throws when an id fails to parse becomes false and goes away. The single loader's comment about having no fallback also becomes false and goes away. Public members such as getPartner_id, getConversationId, setConversationId and setMessageAsSeen are untouched, so the notification handler and existing tests keep working as they do.

A test should pin down four things. A message with conv_id "12" yields id 12 no matter what the activity holds. A message with conv_id "" or "null" while the activity holds "57" yields 57 from both loaders. When neither id parses, no exception is thrown and the id is left unset. For a page that mixes one malformed id with valid ones, every message reaches onCommentListSuccess in order, with the right COMMENT or DESCRIPTION_HEADER type and the right user name.

These are the only effects a caller could notice: rows that used to throw now appear, and single rows whose message lacks conv_id now carry the conversation id.

@@ -279,6 +279,49 @@
         });
     }
 
+    /**
+     * Turns one server chat message into a comment row, shared by the page loader and the
+     * single-message loader. is_me "1" marks the user's own message, shown as COMMENT with the
+     * stored login_username. Anything else is the partner's, shown as DESCRIPTION_HEADER with
+     * partner_username. The row id is the message's conv_id when it parses as an integer,
+     * otherwise the activity's conv_id when that parses; if neither does, the id is left unset
+     * instead of throwing, so one odd message cannot abort a whole page.
+     */
+    private CommentObj chatMessageToComment(ChatDetailsObject object) {
+        CommentObj commentObj = new CommentObj();
+        commentObj.setCommentTxt(object.getMessage());
+        if(object.getIs_me().equals("1")){
+            commentObj.setType(CommentObj.Type.COMMENT);
+            commentObj.setUserName(mSharedPreferences.GetStringPreferences("login_username", ""));
+        }else{
+            commentObj.setType(CommentObj.Type.DESCRIPTION_HEADER); //partner messages use the description header type
+            commentObj.setUserName(partner_username);
+        }
+        Integer rowId = parseRowId(object.getConv_id());
+        if (rowId == null) {
+            rowId = parseRowId(conv_id);
+        }
+        if (rowId != null) {
+            commentObj.setId(rowId.intValue());
+        }
+        commentObj.setCreatedDate(object.getDate());
+        return commentObj;
+    }
+
+    /**
+     * Returns the integer value of the given id, or null when it is null, empty or not a number.
+     */
+    private static Integer parseRowId(String value) {
+        if (SampleUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -319,31 +362,10 @@
                                 List<ChatDetailsObject> postsArray = (List<ChatDetailsObject>) response.getData();
                         ArrayList<CommentObj> comments = new ArrayList<>();
 
-                        CommentObj commentObj;
-                        // Each server message becomes one CommentObj. is_me "1" marks the user's
-                        // own message, shown as COMMENT with the stored login_username. Anything
-                        // else is the partner's, shown as DESCRIPTION_HEADER with
-                        // partner_username.
+                        // Each server message becomes one row through chatMessageToComment, the
+                        // same conversion the single-message loader uses.
                         for (ChatDetailsObject object : postsArray) {
-                            commentObj = new CommentObj();
-                            commentObj.setCommentTxt(object.getMessage());
-                            if(object.getIs_me().equals("1")){
-                                commentObj.setType(CommentObj.Type.COMMENT);
-                                commentObj.setUserName(mSharedPreferences.GetStringPreferences("login_username", ""));
-                            }else{
-                                commentObj.setType(CommentObj.Type.DESCRIPTION_HEADER); //partner messages use the description header type
-                                commentObj.setUserName(partner_username);
-                            }
-                            // The row id is the message's own conv_id when that is non-empty,
-                            // otherwise the activity's conv_id. Either must parse as an integer or
-                            // parseInt throws.
-                            if(object.getConv_id().length() != 0) {
-                                commentObj.setId(Integer.parseInt(object.getConv_id()));
-                            } else {
-                                commentObj.setId(Integer.parseInt(conv_id));
-                            }
-                            commentObj.setCreatedDate(object.getDate());
-                            comments.add(commentObj);
+                            comments.add(chatMessageToComment(object));
                         }
                         if (cCallback != null) {
                             cCallback.onCommentListSuccess(comments);
@@ -467,23 +489,10 @@
             public void onSuccessResponse(ServerResponse response) throws JSONException {
                 Log.d("save_chat_message", "success");
                 if (response != null) {
-                    CommentObj commentObj;
                     ChatDetailsObject object = (ChatDetailsObject) response.getData();
-                    commentObj = new CommentObj();
-                    commentObj.setCommentTxt(object.getMessage());
-                    if(object.getIs_me().equals("1")){
-                        commentObj.setType(CommentObj.Type.COMMENT);
-                        commentObj.setUserName(mSharedPreferences.GetStringPreferences("login_username", ""));
-                    }else{
-                        commentObj.setType(CommentObj.Type.DESCRIPTION_HEADER); //partner messages use the description header type
-                        commentObj.setUserName(partner_username);
-                    }
-                    // Unlike the page loader, there is no fallback to the activity's conv_id here,
-                    // so the row id is left unset when the message's conv_id is empty.
-                    if(object.getConv_id().length() != 0) {
-                        commentObj.setId(Integer.parseInt(object.getConv_id()));
-                    }
-                    commentObj.setCreatedDate(object.getDate());
+                    // Same conversion as the page loader, including the fallback to the
+                    // activity's conv_id when the message carries no usable id.
+                    CommentObj commentObj = chatMessageToComment(object);
                     if (cCallback != null) {
                         cCallback.addCommentRow(commentObj);
                     }
